When the login setting forbids skipping milestones, the milestone dialog enables an undated row only if it is row 0 or the row before it has a date. That rule is written out separately for each index from 0 to 19. Any undated row at index 20 or later always ends up disabled.

For a job with more than twenty milestones whose first twenty are done, this means nothing can be chosen and the dialog is stuck. The rule should apply the same way at every position, however long the list is. The behaviour for shorter lists must not change.

Today, `onBindViewHolder` handles a row with a null `U_Date` in three steps. It sets the red "Time" label, builds a `LoginModel` from the context, and asks `isNotSkipMilestone()`. If skipping is allowed, the radio is simply enabled. If not, the code walks a chain of twenty `if`/`else if` branches. Each one compares `count`, which holds the bound position, against a literal index k and checks two things: that row k is undated and that row k-1 is dated. Row 0 has its own branch that only checks its own date. Anything that matches no branch falls into the final `else` and is disabled.

The cause of the gap is plain. There are branches only for k from 0 to 19. A position of 20 or more never equals any of those literals, so such a row always reaches the final `else`. It stays disabled even when its predecessor has a date. The existing comment above the chain says exactly this.

The rule the chain spells out is the same for every k: row 0 is enabled, and row k is enabled when row k-1 is dated. Both conditions are local to the row and its neighbour. Nothing about index 19 is special. So the fix is to state the rule once, in terms of the position, and let it apply to every row.

I want the decision in one small private method that answers whether a given position may be chosen. The bind then just calls `setEnabled` with that answer. The method returns false for a dated row. For an undated row it returns true when skipping is allowed. Otherwise it returns `position == 0 || hasDate(position - 1)`.

A tiny helper that checks `getU_Date() != null` keeps the two date tests readable. It also means the null test is written once rather than thirty-nine times.

I considered keeping the chain and simply extending it to a larger bound. That only moves the cliff further out. It also adds more duplicated lines that must stay in step with each other.

I also considered working out "the first undated index" once for the whole list and enabling only that row. The chain's own comment talks about "the first milestone without a date". However, the chain actually enables every undated row whose predecessor is dated, not just the first one. With dates [null, d, null], row 0 and row 2 are both enabled today. Callers such as the fragments that save the chosen milestone probably depend on today's choices. So the new rule must keep exactly that per-row behaviour, not a stricter one.

The short-circuit in `position == 0 || hasDate(position - 1)` matters. For row 0 it must never read index -1. With the `||`, the predecessor is looked up only for positions of 1 or more, which always have a predecessor. An empty list never binds, so the method is never asked about it. A single-row list only ever asks about position 0.

The `LoginModel` is still built from the context at the moment an undated row is checked, just as it is built on each bind today. I am deliberately not moving it into the constructor. That would change when the setting is read, and this task is about the index limit, not about how the setting is loaded.

The dated branch of the bind keeps its own `setEnabled(false)` and green colour. The method's dated check is there so its answer is right on its own and does not rely on the caller having tested the date first. The bind only calls the method for undated rows, so dated rows behave exactly as before.

Take an example with dates [d, d, null, null] and skipping forbidden. Today row 2 matches the `count == 2` branch and is enabled, while row 3 fails its predecessor check and is disabled. With the new method, row 2 gives `hasDate(1)`, which is true, and row 3 gives `hasDate(2)`, which is false. The result is identical.

Now take a 22-row list where rows 0 to 19 are dated and rows 20 and 21 are not, with skipping forbidden. Today row 20 matches no branch and is disabled, row 21 likewise, and every dated row is disabled by design. The dialog has no enabled radio at all, so `selectedPosition` can never leave -1 and `getSelectedItem` keeps returning null. With the new method, row 20 gets `hasDate(19)`, which is true, and is enabled, while row 21 gets `hasDate(20)`, which is false, and stays disabled.

Nothing else in the adapter has to change. `count` is still assigned in the bind, so `getSize` returns what it does now. The click listener, `itemCheckChanged`, `getSelectedItem` and `getListMileItem` do not look at the enable rule. The comments around the chain move with the logic into the new method, and the class comment gains a note that the rule holds at any position. The comment above the removed chain that lists the 0 to 19 limit goes away, because that limit no longer exists.

A test should bind rows in a list longer than twenty with the not-skip setting on. It should check that the first undated row after a dated one at index 20 or beyond is enabled and the row after it is not. With skipping allowed, it should check that every undated row is enabled at any index. It should also confirm that dated rows are always disabled, and that [null, d, null] still enables rows 0 and 2 under the not-skip setting.

@@ -2,7 +2,8 @@
  * Lists milestones in a RecyclerView as single-choice radio rows, showing each one's date or, when
  * the date is missing, a red localized time label. Dated rows are shown disabled. Undated rows are
  * enabled freely, or, when LoginModel forbids skipping, only when they are the next undated
- * milestone after a dated one. A click stores the row index in selectedPosition and rebinds every
+ * milestone after a dated one (or row 0), wherever they sit in the list. A click stores the row
+ * index in selectedPosition and rebinds every
  * row, so only that radio is checked. getSelectedItem copies the chosen row and remembers its ID,
  * which getListMileItem then needs in order to mark that row "Y" among the rows up to the
  * selection.
@@ -95,62 +96,8 @@
                 status = "Time";
             }
             holder.status_mile_stone.setTextColor(Color.RED);
-            // A LoginModel is built from the context on each bind of an undated row, to read the
-            // skip setting.
-            LoginModel loginModel = new LoginModel(context);
-            // Only the first milestone without a date (whose predecessor has one) may be picked
-            if(loginModel.isNotSkipMilestone()){
-                // Branch k enables row k only when the row before it, k-1, has a date; row 0 needs
-                // no predecessor. With dates [d, d, null, null], row 2 is enabled and row 3 is
-                // disabled. Only indices 0 to 19 have a branch, so any undated row from index 20
-                // on reaches the final else and stays disabled.
-                if(count == 0 && stList.get(0).getU_Date() == null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 1 && stList.get(1).getU_Date() == null && stList.get(0).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 2 && stList.get(2).getU_Date() == null && stList.get(1).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 3 && stList.get(3).getU_Date() == null && stList.get(2).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 4 && stList.get(4).getU_Date() == null && stList.get(3).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 5 && stList.get(5).getU_Date() == null && stList.get(4).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 6 && stList.get(6).getU_Date() == null && stList.get(5).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 7 && stList.get(7).getU_Date() == null && stList.get(6).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 8 && stList.get(8).getU_Date() == null && stList.get(7).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 9 && stList.get(9).getU_Date() == null && stList.get(8).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 10 && stList.get(10).getU_Date() == null && stList.get(9).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 11 && stList.get(11).getU_Date() == null && stList.get(10).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 12 && stList.get(12).getU_Date() == null && stList.get(11).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 13 && stList.get(13).getU_Date() == null && stList.get(12).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 14 && stList.get(14).getU_Date() == null && stList.get(13).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 15 && stList.get(15).getU_Date() == null && stList.get(14).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 16 && stList.get(16).getU_Date() == null && stList.get(15).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 17 && stList.get(17).getU_Date() == null && stList.get(16).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 18 && stList.get(18).getU_Date() == null && stList.get(17).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else if(count == 19 && stList.get(19).getU_Date() == null && stList.get(18).getU_Date() != null){
-                    holder.chkSelected.setEnabled(true);
-                }else{
-                    holder.chkSelected.setEnabled(false);
-                }
-            }else{
-                // Skipping is allowed, so every undated row can be chosen.
-                holder.chkSelected.setEnabled(true);
-            }
+            // The same rule applies at every position, however long the list is.
+            holder.chkSelected.setEnabled(isSelectable(position));
         }else {
             // Done milestones show their date in green and cannot be clicked.
             status = stList.get(position).U_Date;
@@ -183,6 +130,35 @@
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    /**
+     * Tells whether the row at position may be chosen. Dated rows never may. Undated rows always
+     * may when skipping is allowed; when LoginModel forbids skipping, an undated row may be chosen
+     * only if it is row 0 or the row before it has a date. With dates [d, d, null, null], row 2 is
+     * selectable and row 3 is not. The rule holds for every index in the list.
+     */
+    private boolean isSelectable(int position) {
+        if (hasDate(position)) {
+            return false;
+        }
+        // A LoginModel is built from the context on each check of an undated row, to read the
+        // skip setting.
+        LoginModel loginModel = new LoginModel(context);
+        if (!loginModel.isNotSkipMilestone()) {
+            // Skipping is allowed, so every undated row can be chosen.
+            return true;
+        }
+        // Only the first milestone without a date (whose predecessor has one) may be picked;
+        // row 0 needs no predecessor, so index -1 is never read.
+        return position == 0 || hasDate(position - 1);
+    }
+
+    /**
+     * A null U_Date marks a milestone that has not been done yet.
+     */
+    private boolean hasDate(int position) {
+        return stList.get(position).getU_Date() != null;
     }
 
     /**
